Row clicks and the selected mark in the bucket list only work if nothing changes after the rows are bound. A row bound before a listener is set never responds to taps, and clearing the listener later makes a tap crash with a null pointer. If the list gets shorter, a leftover row can report a position that no longer exists, and a selection past the new end leaves no row marked. Taps should follow whatever listener is current, never report a position outside the list, and the first row should carry the mark when the selected one is gone.

The trouble comes from when things are read. bindBucket looks at listener once, while the row is being bound, and attaches a click handler only if it is non-null at that moment. The handler itself then reads the same field again at click time, without a check. So the check and the use happen at two different moments, and the field can change between them in either direction.

If the listener arrives late, a row bound while it was null has no handler of its own and stays dead until it is bound again. The comment on the field admits this and pushes the burden onto the caller. If the listener is cleared after binding, the opposite happens: the handler is attached, a tap calls listener.onItemClick on null, and the app crashes. GalleryWindow constructs the adapter and then calls setOnItemClickListener, which is the safe order, so neither case should bite there today, but nothing in the public setter forbids the others.

The position has the same age problem. It is a final parameter captured at bind time, while buckets is a mutable ArrayList handed in from outside, which the owner probably keeps and refills. Suppose six rows are bound and the list is then cut to three before the rows are laid out again. A tap on the last leftover row passes 5 to onItemClick under the present lines, and a listener that does the natural thing and looks up that entry gets an IndexOutOfBoundsException. The present lines then store 5 in selectedPosition as well.

That leads to the mark. The comparison selectedPosition == position assumes the selection is always a valid row. With selectedPosition at 4 and a list that now holds three entries, binding positions 0, 1 and 2 never matches, so every row gets GONE and the list shows no selection at all. Since the field starts at 0 so that the first row is marked by default, falling back to row 0 is the answer that fits what the class already promises.

For the listener, I attach the handler unconditionally and move the null check into the click itself. The alternative is to keep the conditional attach and have the setter call notifyDataSetChanged, but that redraws everything for a change that affects nothing on screen, and it still leaves a window between clearing the listener and the rebind in which a tap crashes. Reading the field at click time closes both directions at once. With no listener a tap still does nothing, and the selection does not move, which matches what a row bound without a listener does now.

For the position, the click path checks it against buckets.size() before telling anyone. With the six-to-three example, position 5 fails the check, the listener is not called and selectedPosition stays put. I still call notifyDataSetChanged there, because a row that stands for nothing should disappear, and the present handler also redraws on every tap. I do not try to detect a row whose position is still in range but now holds a different bucket; comparing bean instances would also reject taps after a harmless reload that builds fresh beans.

For the mark, I compute the effective position when a row is bound and leave selectedPosition itself alone. With 4 selected and three entries, the computed value is 0, so row 0 gets VISIBLE. With 4 selected and six entries it is 4, exactly as today. Writing 0 back into the field during binding would be simpler to describe, but a list that is briefly emptied and refilled could then lose the user's choice, and changing state while binding depends on which row happens to be bound first.

The order inside a valid click has to stay: the listener runs first, then the selection moves, then the redraw. A listener may itself shorten the list during onItemClick, in which case the stored position can end up past the end again. That needs no extra check, because the redraw goes through the same computed position and marks the first row.

One side effect is that setOnClickListener makes a view clickable, so a row bound with no listener now consumes the tap instead of letting a parent see it. I accept that, since a list of buckets without a listener is at most a passing state. The fallback mark also appears only when row 0 is bound again, so an owner that shrinks the list still has to notify the adapter as it would anyway. The comments that describe when the listener is read and what selectedPosition may hold become false or incomplete, so they change too.

A test should pin down five things: a listener set after binding receives the tap; a tap after clearing it neither throws nor moves the mark; a tap at position 5 of a list now holding three is not reported; a selection of 4 in a list of three marks row 0; and during a normal tap the listener is still called before the selection moves.

@@ -2,7 +2,9 @@
  * Lists BucketBean rows, each with a name, an image count and a cover, and marks one row as
  * selected. onCreateViewHolder inflates item_buckets and onBindViewHolder fills the row through
  * bindBucket. A row click reports the position to the listener, moves selectedPosition there and
- * redraws the whole list so that only the new row shows its mark.
+ * redraws the whole list so that only the new row shows its mark. Without a listener a click does
+ * nothing, and a click on a row past the end of a shortened list only redraws it. When the selected
+ * row itself is past the end, the first row shows the mark instead.
  */
 package cn.zenronex.adapter;
 
@@ -30,13 +32,14 @@
 public class BucketsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts at 0, so the first row is marked until another row is clicked.
+     * Starts at 0, so the first row is marked until another row is clicked. It may lie past the end
+     * of buckets after the list gets shorter; getMarkedPosition() gives the row to mark.
      */
     private int selectedPosition = 0;
     private ArrayList<BucketBean> buckets;
     /**
-     * Read while a row is bound, so it must be set before binding; a row bound while it is null
-     * gets no click handler until it is bound again.
+     * Read when a row is clicked and not while it is bound, so it may be set, replaced or cleared
+     * at any time; while it is null a click does nothing.
      */
     private OnItemClickLinstener listener;
 
@@ -64,6 +67,15 @@
 
     @Override public int getItemCount() {
         return buckets.size();
+    }
+
+    /**
+     * The row that shows the mark: the selected one, or the first row when the list has become too
+     * short to hold the selected one. selectedPosition is left alone, so the mark returns to it if
+     * the list is refilled.
+     */
+    private int getMarkedPosition() {
+        return selectedPosition < buckets.size() ? selectedPosition : 0;
     }
 
     public BucketViewHolder createBucketViewHolder(ViewGroup parent, int viewType) {
@@ -94,23 +106,39 @@
         }
         // Both branches are needed for the same reason: a recycled holder keeps the mark
         // visibility of the row it showed before.
-        if (selectedPosition == position) {
+        if (getMarkedPosition() == position) {
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectImage.setVisibility(View.GONE);
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                    // The listener runs before the selection moves, so during onItemClick
-                    // selectedPosition still names the previous row; notifyDataSetChanged then
-                    // rebinds the visible rows and clears the old mark.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+        // Attached even while there is no listener, so that a listener set later also reaches the
+        // rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onRowClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Reports a click and moves the mark. The position dates from when the row was bound, so the
+     * listener and the list may both have changed since then.
+     */
+    private void onRowClick(View view, int position) {
+        if (listener == null) {
+            return;
         }
+        if (position >= buckets.size()) {
+            // The row no longer stands for any bucket; redraw so that it goes away.
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onItemClick(view, position);
+        // The listener runs before the selection moves, so during onItemClick selectedPosition
+        // still names the previous row; notifyDataSetChanged then rebinds the visible rows and
+        // clears the old mark.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickLinstener listener) {
